Card-device setup stacks permission requests and "no permission" dialogs when it is restarted mid-check

The first card-device setup screen asks for fine location permission every time it becomes visible. If the user denies it and the "no permission" dialog is showing, sending the app to the background and coming back starts a fresh request. A second dialog then opens on top of the first, and each further round adds another.

A restart should leave an open check alone and let it finish. A fresh check should start only once the previous one ended in a grant, for example when returning from the Wi-Fi step. Otherwise the user has to dismiss a pile of identical dialogs.

Today `onStart` calls `locationPermissionCheck` unconditionally. Its comment says that the permission is checked again each time the screen becomes visible, for example after coming back from `SetWorkWifiActivity`. `locationPermissionCheck` builds a PermissionX request for `ACCESS_FINE_LOCATION` with two outcomes besides a grant. In `onForwardToSettings` it opens a non-cancellable `AlertDialog` whose two buttons both finish the screen. In the request callback, when `allGranted` is false, it opens a non-cancellable `AlertDialog` whose only button, `PERMISSION_NEXT_STEP`, calls `locationPermissionCheck` again.

Nothing records that a check is already under way. The denial dialog is deliberately unclosable until its button is tapped, so it can easily still be on screen when the activity goes through `onStop` and `onStart`. That happens when the user presses Home, switches apps, or turns the screen off. On return, `onStart` starts a brand-new request on top of the dialog that is already there.

Take a user who denies the permission once. The present lines show the system request, then the denial dialog. The user leaves the app and comes back, so `onStart` fires and a second system request appears. If they deny again, a second denial dialog is stacked over the first. Tapping the top one's button starts a third request, and the old dialog is still underneath, waiting. If the second denial was permanent, PermissionX goes to `onForwardToSettings` instead, and the forward dialog lands on top of a stale denial dialog. Tapping a button there finishes the screen while the other dialog is still attached to it.

The cause is that "check again on every start" and "the check loops until granted" overlap. The loop already keeps a check alive for as long as the permission is missing. What is wanted is for `onStart` to start a check only when none is open. It should keep rechecking on every visit once the previous check ended in a grant, which is what the return-from-Wi-Fi case needs.

I considered three other ways to do this. The first is to keep references to the two dialogs and dismiss them in `onStart` before requesting again. The custom `AlertDialog` is only used through a fluent `builder()…show()` chain, so the code gives me no handle to dismiss. Even if it did, throwing away a dialog the user is looking at is worse than leaving it alone.

The second is to move the check from `onStart` to `onCreate`. That would drop the recheck after returning from `SetWorkWifiActivity`, which the existing comment describes, so I rule it out.

The third is to have `onStart` ask the system whether the permission is already granted before requesting. That does not help. In the failing case the permission is not granted, and the problem is that a second request is started while the first one's dialog is still waiting.

So I add one private boolean, `permissionCheckPending`, and use it as the lifecycle state of the check. `locationPermissionCheck` sets it to true as the first thing it does. The request callback sets it back to false only when `allGranted` is true. On a denial it stays true while the denial dialog is up. That dialog's button calls `locationPermissionCheck` directly, not through `onStart`, so the loop goes on as before and simply sets the flag to true again. On the forward-to-settings path the flag stays true too, because both of that dialog's buttons finish the activity and nothing else should start a request on a screen that is closing. `onStart` then calls `locationPermissionCheck` only when the flag is false.

While I am in `locationPermissionCheck`, I move the two dialogs into two private methods, `showForwardToSettingsDialog` and `showPermissionDeniedDialog`. The dialogs keep exactly the same title, message, button texts, cancellability and click actions. The request callback then reads as a plain branch: a grant clears the pending flag, a denial shows the dialog. The forward callback becomes one call. This matters here because the rule for when the flag is cleared is the whole point of the fix. With the two dialog builders nested inside the anonymous callbacks, it is easy to miss that the flag is cleared only on the grant branch. The comments that described each dialog move with them. I extend each comment with a sentence on why the check stays pending while that dialog is up.

Now the same scenario with the flag. The first start has the flag false, so the check runs and sets it to true. The user denies and the denial dialog appears. The user leaves and returns, so `onStart` sees true and does nothing. There is still exactly one dialog. The user taps `PERMISSION_NEXT_STEP`, which calls `locationPermissionCheck`. If they grant this time, the callback receives true for `allGranted` and the flag goes back to false.

The second example shows that the intended recheck still works. The permission is granted, so the flag is false. The user taps the next button, goes to `SetWorkWifiActivity`, and presses back. `onStart` sees false and runs `locationPermissionCheck` exactly as today. If the permission was revoked from settings in the meantime, the denial flow starts normally.

I also went through the edge cases. The user might grant the permission from the system settings while the denial dialog is still up and then come back. `onStart` skips the check because it is pending. The dialog is still there, and its button runs a check that now succeeds immediately and clears the flag, so nothing gets stuck. A configuration change recreates the activity. The old dialogs go away with the old window and the new instance starts with the flag false, so it requests afresh, which is also what happens today.

The flag can only stay true without a way forward if a dialog disappears without its button being tapped. Both dialogs are built with `setCancelable(false)`, so that should not happen. The system permission request always produces a result for PermissionX's callback, probably delivered when the activity is started again if it was stopped in the middle.

The flag does not need to survive process death. A recreated activity has no dialogs of its own, so starting from false is correct. Nothing outside this class reads it, and callers still only start the activity with an optional `deviceId` extra. `onCreate` and `onClick` are untouched, so the id is still read before the next button can be tapped and passed on unchanged.

The comments that the change would make false need mending. The header says the screen asks "every time it starts", and it now does so only when no earlier check is still waiting. The `onStart` comment needs the same qualification. The comment inside `locationPermissionCheck` gains a sentence on when the check counts as pending. I keep the existing Chinese comment that marks the no-permission prompt, now inside the extracted method.

A test, probably Robolectric with a shadowed permission result, should pin three things down. First, after a denial, stopping and restarting the activity leaves exactly one permission request and one dialog. Second, after a grant, restarting the activity triggers a new request. Third, tapping the denial dialog's button starts a new request even though the flag is already true, because that path calls `locationPermissionCheck` directly rather than through `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of card-device setup: the screen asks for fine location permission every
- * time it starts and waits for the user to tap the next button. The device id arrives as the
- * "deviceId" extra and is passed unchanged to SetWorkWifiActivity when that button is tapped.
+ * time it starts, unless an earlier request is still open, and waits for the user to tap the next
+ * button. The device id arrives as the "deviceId" extra and is passed unchanged to
+ * SetWorkWifiActivity when that button is tapped.
  * onCreate binds the views, sets up the toolbar with only a back icon, and reveals the warning
- * tips in one product configuration. onStart then runs locationPermissionCheck. The permission
- * dialogs either request the permission again or finish this screen.
+ * tips in one product configuration. onStart then runs locationPermissionCheck, unless an earlier
+ * check is still waiting for the user. The permission dialogs either request the permission again
+ * or finish this screen.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -51,6 +53,13 @@
     TextView warningTips;
     //选择的到的cardid
     private String deviceId;
+    /**
+     * True from the moment a location permission request starts until it ends in a grant. While a
+     * request is waiting for the user, or one of the permission dialogs is still on screen, onStart
+     * must not start another one; otherwise each return to this screen stacks a further request
+     * and dialog on top of the ones already showing.
+     */
+    private boolean permissionCheckPending;
 
     /**
      * 根据不同页面类型改变工具栏参数
@@ -79,43 +88,61 @@
     private void locationPermissionCheck() {
         // PermissionX asks for ACCESS_FINE_LOCATION. onForwardToSettings handles the case where
         // the permission has to be granted from the system settings, and the request callback
-        // handles an ordinary denial.
+        // handles an ordinary denial. The check counts as pending until the permission is granted,
+        // so a restart of this screen in the meantime does not open a second request.
+        permissionCheckPending = true;
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        // The dialog cannot be cancelled, so the user has to pick a button, and
-                        // both buttons finish this screen. The positive one opens this app's
-                        // settings page first.
-                        new AlertDialog(CardDeviceActivity.this).builder()
-                                .setTitle(AppResources.string.AUTHORITY_NOTICE_TITLE)
-                                .setMsg(AppResources.string.LIVE_PTZ_NO_PERMISSION)
-                                .setPositiveButton(AppResources.string.AUTHORITY_NOTICE_CONFIRM, view -> {
-                                    AppUtil.gotoAppSettingPage(CardDeviceActivity.this);
-                                    CardDeviceActivity.this.finish();
-                                }).setNegativeButton(AppResources.string.FILE_ALERTOR_CANCEL, view -> {
-                                    CardDeviceActivity.this.finish();
-                                }).setCancelable(false).show();
+                        showForwardToSettingsDialog();
                     }
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    // On denial the only button calls locationPermissionCheck again. The user
-                    // therefore stays in a loop until the permission is granted or the request is
-                    // forwarded to settings.
-                    if (!allGranted) {
-                        // 提示没有权限
-                        new AlertDialog(CardDeviceActivity.this).builder()
-                                .setTitle(AppResources.string.AUTHORITY_NOTICE_TITLE)
-                                .setMsg(AppResources.string.LIVE_PTZ_NO_PERMISSION)
-                                .setPositiveButton(AppResources.string.PERMISSION_NEXT_STEP, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        locationPermissionCheck();
-                                    }
-                                }).setCancelable(false).show();
+                    if (allGranted) {
+                        permissionCheckPending = false;
+                    } else {
+                        showPermissionDeniedDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown when the permission can only be granted from the system settings.
+     */
+    private void showForwardToSettingsDialog() {
+        // The dialog cannot be cancelled, so the user has to pick a button, and both buttons
+        // finish this screen. The positive one opens this app's settings page first. The check
+        // stays pending, because the screen is closing either way.
+        new AlertDialog(CardDeviceActivity.this).builder()
+                .setTitle(AppResources.string.AUTHORITY_NOTICE_TITLE)
+                .setMsg(AppResources.string.LIVE_PTZ_NO_PERMISSION)
+                .setPositiveButton(AppResources.string.AUTHORITY_NOTICE_CONFIRM, view -> {
+                    AppUtil.gotoAppSettingPage(CardDeviceActivity.this);
+                    CardDeviceActivity.this.finish();
+                }).setNegativeButton(AppResources.string.FILE_ALERTOR_CANCEL, view -> {
+                    CardDeviceActivity.this.finish();
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Shown after an ordinary denial of the permission.
+     */
+    private void showPermissionDeniedDialog() {
+        // The only button calls locationPermissionCheck again. The user therefore stays in a loop
+        // until the permission is granted or the request is forwarded to settings. The check stays
+        // pending while this dialog is up; its button starts the next request itself.
+        // 提示没有权限
+        new AlertDialog(CardDeviceActivity.this).builder()
+                .setTitle(AppResources.string.AUTHORITY_NOTICE_TITLE)
+                .setMsg(AppResources.string.LIVE_PTZ_NO_PERMISSION)
+                .setPositiveButton(AppResources.string.PERMISSION_NEXT_STEP, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        locationPermissionCheck();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -198,7 +225,12 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, for example after returning from
-        // SetWorkWifiActivity, so the permission is checked again each time.
-        locationPermissionCheck();
+        // SetWorkWifiActivity, so the permission is checked again each time the previous check has
+        // ended in a grant. While a check is still pending (the system request or one of the
+        // permission dialogs is waiting for the user, e.g. after the app was sent to the
+        // background), that check is left to finish instead of starting another.
+        if (!permissionCheckPending) {
+            locationPermissionCheck();
+        }
     }
 }
